The pledge completion dialog says several of its facts more than once. Two tap handlers have the same body, the particle frame range is written out once for the image paths and again for the animation, and the frame path goes through two nested format calls. show nests all its work inside a condition, and the window setup is wordier than it needs to be. Please tidy this so each fact has one home and the frame count cannot drift between paths and animation. Nothing users or callers see should change: same dialog, texts, taps, timing and frames.

The trouble here is repetition rather than a wrong result. The fragment works, but several decisions are spelled out in two places, and a reader has to compare the copies to be sure they agree. I want each decision stated once, with the dialog behaving exactly as it does today.

The particle animation is the clearest case. showParticle loops from 0 through 23 to build the paths, and a few lines later hands 0 and 23 to ObjectAnimator.ofInt. Those two 23s must match, and only a comment says so. If the artwork grows to 30 frames and only the loop is updated, the animation stops at index 23 and the last six images never play. If only the animator is updated, progress runs past the end of the path list, and what the view does then still has to be checked. One private count that feeds both the loop bound and the end value removes that hazard.

The path itself is formatted twice. The inner String.format turns the index into five digits with Locale.ENGLISH, and the outer one puts that string into a %s slot. With i = 7 the inner call gives 00007 and the outer one gives pledge_completed_particle/particle_popup_00007.png. Putting %05d straight into the path pattern and formatting once with Locale.ENGLISH gives the same text for 7. The locale has to move to the remaining call, because dropping it could let the device locale choose the digits and the asset names would stop matching.

At the upper end, the present loop uses i <= 23, so the last path ends in 00023.png and there are 24 paths. With a count of 24 and a strict i < 24, the last index is again 23, and the animator's end value of count minus one is 23 too. The duration stays at 1000 ms with the linear interpolator, so the pace does not move. I prefer a count to a last-index constant because the number of images is what someone changing the artwork will know.

The tap handlers are the next copy. onClickClose and onClickBackground both consist of a single dismissAllowingStateLoss call and differ only in the view id on their annotation. OnClick takes several ids, so one handler can serve both the close button and root_layout. I considered keeping both methods and having one call the other, but that leaves two names for one action. The handlers are package-private and are probably reached only through the generated binder, which follows the annotations when the project is built; a quick search for the two old names is still worthwhile.

onClickContent stays as it is, empty body included. It looks like a candidate for the same clean-up, but a click listener on the content most likely exists to consume the tap, so that it does not reach the root behind it and close the dialog. Folding it in or deleting it would change what a tap on the content does. The comment in onCreateDialog that names onClickBackground does have to follow the merged handler, otherwise it would point at a method that no longer exists.

In show, the whole body sits inside a check that no fragment with the tag is present. Turning the check around and returning early lets the creation and the transaction read at one level. The class is also qualifying its own TAG with its own name in both uses, which adds nothing inside the class. TAG itself stays public with the same value, and the signature of show is untouched, so BroadCastingMainActivity, which calls it with a support fragment manager and a pledge view, keeps compiling and gets the same result.

The early return has to preserve the guard as it really is. If a fragment with the tag is found, nothing is created and nothing is committed; if none is found, the same fragment is added with the same animations through commitAllowingStateLoss. That commit is scheduled rather than immediate, so two calls made back to back before the first transaction runs can both pass the check. That is true today and stays true. Closing that gap would be a behaviour change and belongs to a separate task.

The explicit empty constructor can go as well. A public class with no declared constructor gets a public no-argument one from the language, which is what the system needs to recreate a fragment and what show calls. This only holds while nobody adds a constructor with parameters, but doing that to a fragment would be a mistake in its own right.

The window code has two wordy spots. setFlags receives FLAG_FULLSCREEN as both value and mask, which is precisely what addFlags does with a single argument. In onActivityCreated the attributes are fetched, three fields are assigned and the object is written back; setDimAmount and setLayout on the window express the same zero dim and the same MATCH_PARENT in both directions. I thought about moving these calls into onCreateDialog so all window setup sits together, but a dialog window can have its size reset when its content is installed, so they stay after the super call.

initView copies the pledgeInfoView field into a local called pledge and then uses the local four times. The copy protects nothing, since the method reads the field straight away and runs through without anything that reassigns it. The comment in show says a recreated fragment with a null field is dismissed by onCreateView, so that case is dealt with elsewhere and is unaffected. Reading the field directly leaves one name for the pledge, and the title, elapsed time and both amounts come from the same getters in the same order.

For tests, I would pin the places where a slip would be silent. The view should receive 24 paths, the first ending in 00000.png and the last in 00023.png, and progress should finish on 23. Clicking the close button and clicking the root should each dismiss, while clicking the content should not. Calling show again once the first fragment has really been added should leave a single fragment under TAG. A look at the dialog on a device should confirm it still fills the screen without dimming what is behind it.

@@ -47,21 +47,28 @@
     private PledgeInfoView pledgeInfoView;
 
     public static final String TAG = "PledgeCompletedFragment";
+
+    // Number of particle images; their indices run from 0 to PARTICLE_FRAME_COUNT - 1.
+    private static final int PARTICLE_FRAME_COUNT = 24;
+    // The index is zero-padded to five digits, so 7 gives particle_popup_00007.png.
+    private static final String PARTICLE_PATH_FORMAT = "pledge_completed_particle/particle_popup_%05d.png";
+
     public static void show(FragmentManager fragmentManager, PledgeInfoView pledgeInfoView) {
         // Skips adding when a fragment with TAG is already present, so repeated calls do not stack
         // a second dialog.
-        if (fragmentManager.findFragmentByTag(PledgeCompletedFragment.TAG) == null) {
-            PledgeCompletedFragment fragment = new PledgeCompletedFragment();
-            // Held only in a field, not in arguments, so a fragment recreated by the system has a
-            // null pledgeInfoView and onCreateView dismisses it.
-            fragment.pledgeInfoView = pledgeInfoView;
-            // commitAllowingStateLoss lets this run even after the activity saved its state, at
-            // the cost that the add may be lost if that saved state is restored.
-            fragmentManager.beginTransaction().
-                    setCustomAnimations(R.anim.popup_enter, R.anim.popup_exit).
-                    add(fragment, PledgeCompletedFragment.TAG).
-                    commitAllowingStateLoss();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
         }
+        PledgeCompletedFragment fragment = new PledgeCompletedFragment();
+        // Held only in a field, not in arguments, so a fragment recreated by the system has a
+        // null pledgeInfoView and onCreateView dismisses it.
+        fragment.pledgeInfoView = pledgeInfoView;
+        // commitAllowingStateLoss lets this run even after the activity saved its state, at
+        // the cost that the add may be lost if that saved state is restored.
+        fragmentManager.beginTransaction().
+                setCustomAnimations(R.anim.popup_enter, R.anim.popup_exit).
+                add(fragment, TAG).
+                commitAllowingStateLoss();
     }
 
     @Nullable
@@ -78,9 +85,6 @@
         initView();
         showParticle();
         return view;
-    }
-
-    public PledgeCompletedFragment() {
     }
 
     @Bind(R.id.status_completed)
@@ -106,13 +110,11 @@
         // requestFeature must run before the dialog receives its content view, so it is done here
         // while the dialog is still empty.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
-        // Dismissal goes through onClickBackground on root_layout instead of the dialog's own
+        // Dismissal goes through onClickDismiss on root_layout instead of the dialog's own
         // outside-touch handling.
         dialog.setCanceledOnTouchOutside(false);
 
@@ -123,15 +125,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+        Window window = getDialog().getWindow();
         // A zero dim amount leaves what is behind the window undimmed, and MATCH_PARENT in both
         // directions makes the transparent window fill the screen.
-        params.dimAmount = 0.0f;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        window.setDimAmount(0.0f);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -143,31 +141,22 @@
     }
 
     private void initView() {
-        PledgeInfoView pledge = pledgeInfoView;
-
-        title.setText(pledge.getTitle());
-
+        title.setText(pledgeInfoView.getTitle());
 
         // Elapsed time is measured against the server clock from GlobalConfigManager rather than
         // the device clock.
         long serverTime = GlobalConfigManager.getInstance().getServerTime2();
-        String passedTime = TimeFormatUtils.formatDurationOptions(pledge.getPassedTime(serverTime), true);
+        String passedTime = TimeFormatUtils.formatDurationOptions(pledgeInfoView.getPassedTime(serverTime), true);
         // The status line is the localized completion text, one space, then the formatted elapsed
         // time.
         statusCompleted.setText(getString(R.string.liveglobal_missions_desc_complete) + " " + passedTime);
 
-
-        rubyCurrent.setText(CountFormatter.formatCount(pledge.getCurrentAmount()));
-        rubyTotal.setText(CountFormatter.formatCount(pledge.getTargetAmount()));
+        rubyCurrent.setText(CountFormatter.formatCount(pledgeInfoView.getCurrentAmount()));
+        rubyTotal.setText(CountFormatter.formatCount(pledgeInfoView.getTargetAmount()));
     }
 
-    @OnClick(R.id.close)
-    void onClickClose() {
-        dismissAllowingStateLoss();
-    }
-
-    @OnClick(R.id.root_layout)
-    void onClickBackground() {
+    @OnClick({R.id.close, R.id.root_layout})
+    void onClickDismiss() {
         dismissAllowingStateLoss();
     }
 
@@ -178,19 +167,15 @@
 
     private void showParticle() {
         List<String> framePaths = new ArrayList<String>();
-        final String formatPledgeCompletedParticlePath = "pledge_completed_particle/particle_popup_%s.png";
-        // Builds 24 frame paths, indices 0 through 23 zero-padded to five digits, so i = 7 gives
-        // pledge_completed_particle/particle_popup_00007.png; Locale.ENGLISH keeps the digits
-        // ASCII whatever the device locale.
-        for (int i = 0; i <= 23; i++) {
-            String path = String.format(formatPledgeCompletedParticlePath, String.format(Locale.ENGLISH, "%05d", i));
-            framePaths.add(path);
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        for (int i = 0; i < PARTICLE_FRAME_COUNT; i++) {
+            framePaths.add(String.format(Locale.ENGLISH, PARTICLE_PATH_FORMAT, i));
         }
         pledgeParticle.setPaths(framePaths);
 
-        // Steps the view's progress property from 0 to 23, matching the 24 paths indexed 0 to 23,
-        // linearly over 1000 ms, roughly 43 ms per step.
-        ObjectAnimator anim = ObjectAnimator.ofInt(pledgeParticle, "progress", 0, 23);
+        // Steps the view's progress property from the first path index to the last, linearly over
+        // 1000 ms, roughly 43 ms per step.
+        ObjectAnimator anim = ObjectAnimator.ofInt(pledgeParticle, "progress", 0, PARTICLE_FRAME_COUNT - 1);
         anim.setDuration(1000);
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
